The Live TV tests do not stand on their own. One server runs for the whole class, so a favourite, a watch count or a last channel from one test is still there for the next. Most screens are also never closed, and the ExoPlayer test even opens its second channel while the first is still playing. A test can therefore pass or fail because of what came before it. Each test should begin with the prepared data only and leave no screen opened through `open()` running, even when it fails. No existing check may be weakened.

Two kinds of leftovers cross the borders between these tests. The first is server data: `StubServer.start(dataFile)` is called once in a `@BeforeClass` method and `StubServer.stop()` once in an `@AfterClass` method, so every test in the class talks to the same running server, except where one test stops it and starts it again. The second is the screens. `open()` hands back an `ActivityController`, but many callers take `.get()` from it at once and drop the controller, and then nothing can pause, stop or destroy that screen.

The server half matters because the tests write through the app. The favourite button is the clearest case, since it is a toggle. `epgFavouriteReportAndSwitchPlayer` expects its first click to add News 24. Suppose a run fails between the click that adds it and the click that removes it, and the test is then repeated against the same server. Today the favourites list, type 103, already holds News 24, so the first click takes it out and the wait for the added favourite fails for a reason unrelated to the code under test.

`eachListTypeAndGenreShowsItsChannels` probably has the same weakness with Sports One, because it clicks the favourite once and never undoes it. On a fresh server, type 103 goes from not containing Sports One to containing it. On a server that has already seen this test, the same click would most likely remove it. The result depends on history that the test itself never states.

The screen half shows best in the ExoPlayer test. Its loop opens channel 2 and then channel 5, and assigns both activities to the same variable `a`. Under the present code, when the pass for id "5" begins, the screen for id "2" has not been destroyed, so two live screens share one main looper. If the test looks for an error toast at the end, as its siblings do, a toast raised late by the abandoned screen would count against the one being tested.

For the server I give every test its own start and stop, in `@Before` and `@After`, and leave only the building of the data in `@BeforeClass`. The alternative is to make each test undo what it did, for instance by clicking the favourite again. That only works when the test reaches its end, which is exactly when cleaning up matters least, and counters and the last watched channel have no undo. The price is one server start per test, which I accept for tests that can be read and run alone.

I do not want the fix to rest on whether the server keeps its changes in memory or writes them back to its file. So the prepared JSON is held as text in `dataText`, and the file is written from it before each start. With News 24 favourited by an earlier test, the next test now gets a file and a process that know nothing of it, whichever way the server works. `dataFile` keeps its name and place, so a test that stops the server and starts it again in mid-run can go on doing so on the same path.

For the screens, `open()` itself is the right place to keep track, because it creates them and because callers should not have to change how they use it. It puts the controller in `screens` as soon as `setup()` returns and before it waits for the channel list. That order is deliberate: if the list never loads, `idleUntil` fails inside `open()`, the caller never receives a controller, and only the record in `screens` allows that screen to be closed.

Some tests may already destroy a screen themselves, and pausing a destroyed activity a second time would be an error of my own making. `closeScreens()` therefore checks `isDestroyed` and skips such a screen while still dropping it from the list. This lets explicit teardown in the middle of a test stay as it is. A test that builds its controller without `open()` is not tracked, so it still has to destroy the screen itself.

With this in place the loop calls `closeScreens()` before each `open()`. On the pass for id "2" the list is empty and nothing happens. On the pass for id "5" it holds one controller, that of channel 2, which goes through pause, stop and destroy before channel 5 is even looked up. The variable `a` still points at the old activity for that moment, but it is reassigned by the next statement, so the checks that follow read the new screen.

The order inside the `@After` method matters too. Screens close first, while the server is still up, so that anything they send on the way out still finds a server. The server is stopped in a `finally` block, because a screen that throws while closing must not leave a process running into the next test. The same block clears `screens`, so the next test does not inherit controllers that this one failed to close. JUnit also runs `@After` when `@Before` throws, so it remains to be checked that `StubServer.stop()` tolerates a server that never came up.

The new guarantee should be pinned where it is relied on. Both favourite tests now assert, right after login, that their channel is not yet in `names(103)`. If the data ever leaks again, or someone seeds that favourite, the test says so at its first step instead of timing out later on a wait that can no longer succeed. These assertions come on top of the existing ones, which all stay.

The method that prepares the data no longer starts anything, so it becomes `prepareData`, and `startServer` becomes the name of the per-test method that really does. The comment on `dataFile` also has to change, since the file now serves every test and not only one that restarts the server. Otherwise the preparation of the channels and of the paid account is untouched: the JSON built once for the class is the same JSON each test now starts from.

@@ -39,10 +39,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +72,18 @@
 
     companion object {
         /**
-         * Kept so that a test which stops the server can start it again on the same modified data.
+         * The file every test's server starts on, also for a test which stops the server and
+         * starts it again.
          */
         lateinit var dataFile: File
 
-        @BeforeClass @JvmStatic fun startServer() {
+        /**
+         * The modified data as text. It is written to dataFile before each test, so nothing a
+         * server may have saved there reaches the next one.
+         */
+        lateinit var dataText: String
+
+        @BeforeClass @JvmStatic fun prepareData() {
             val data = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             val channels = data.getAsJsonArray("channels")
             // Copies of channel index 1 get ids 6 to 40 and numbers 100 + n; for example, n = 6
@@ -99,10 +107,23 @@
             // A far-future expiry makes the third seeded user a paid account, which the tests log
             // in as.
             data.getAsJsonArray("users")[2].asJsonObject.addProperty("expires_at", "2099-01-01 00:00:00")
-            dataFile = File.createTempFile("live-tv", ".json").apply { deleteOnExit(); writeText(data.toString()) }
-            StubServer.start(dataFile)
-        }
-        @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
+            dataFile = File.createTempFile("live-tv", ".json").apply { deleteOnExit() }
+            dataText = data.toString()
+        }
+
+        /** The screens open() has started and closeScreens() has not dealt with yet. */
+        val screens = mutableListOf<ActivityController<LiveTVActivity>>()
+
+        /**
+         * Closes every screen open() has started, the newest first. A screen the test has already
+         * destroyed itself is only dropped from the list.
+         */
+        fun closeScreens() {
+            while (screens.isNotEmpty()) {
+                val c = screens.removeAt(screens.lastIndex)
+                if (!c.get().isDestroyed) c.pause().stop().destroy()
+            }
+        }
 
         fun login(email: String, password: String) {
             // The callback sets the login flag and the user details in AppHelper, then flips done,
@@ -138,6 +159,8 @@
             // With wait false, the caller polls the player instead; otherwise this waits for a
             // non-empty list and for the loading shimmer to hide.
             return Robolectric.buildActivity(LiveTVActivity::class.java, intent).setup().also { c ->
+                // Noted before the wait, so a screen whose list never loads is closed as well.
+                screens.add(c)
                 if (wait) idleUntil("the channel list") { c.get().channelList.isNotEmpty() && !c.get().binding.layoutShimmer.shimmerLayout.isShown }
             }
         }
@@ -192,9 +215,33 @@
         fun names(type: Int, byNumber: Boolean = true) = post("api/ministra/livetvChannels", """{"type":$type${if (byNumber) ""","order_by":{"number":"ASC"}""" else ""}}""").getAsJsonArray("data").map { it.asJsonObject["name"].asString }
     }
 
+    /** Gives each test its own server, which holds the prepared data and nothing an earlier test did. */
+    @Before
+    fun startServer() {
+        dataFile.writeText(dataText)
+        StubServer.start(dataFile)
+    }
+
+    /** Leaves neither a playing screen nor a running server to the next test, also after a failure. */
+    @After
+    fun closeScreensAndStopServer() {
+        // The screens go first, while the server can still answer what they send on closing.
+        try {
+            closeScreens()
+        } finally {
+            // Only a screen that failed to close leaves others behind here; the next test must not
+            // inherit them.
+            screens.clear()
+            StubServer.stop()
+        }
+    }
+
     @Test
     fun eachListTypeAndGenreShowsItsChannels() {
         login("paul@example.test", "paul-pass-1")
+        // The favourite button is a toggle, so the click below only adds the channel if it is not a
+        // favourite yet.
+        assertTrue("Sports One" !in names(103))
         val all = open()
         // The list is in channel-number order, and the first channel plays on opening.
         assertEquals(listOf("News 24", "Sports One", "Kids Fun", "Music Mix"), rows(all.get()).take(4))
@@ -325,6 +372,9 @@
         // Strips the server URL, so the expected values can be relative paths.
         fun uri() = a!!.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString().removePrefix(StubServer.url)
         for ((id, first) in listOf("2" to "media/live/sportsone-fullhd-en.m3u8", "5" to "media/live/musicmix-pl1.m3u8")) {
+            // The previous channel's screen is closed first, so that only one player is live and an
+            // error toast can only come from the channel being tested.
+            closeScreens()
             a = open(channel = channel(id), wait = false).get()
             // Ready alone does not prove playback, so the test also waits for the position to move
             // forward.
@@ -400,6 +450,9 @@
     @Test
     fun epgFavouriteReportAndSwitchPlayer() {
         login("paul@example.test", "paul-pass-1")
+        // The first favourite click below is expected to add the channel, so it must not be a
+        // favourite at the start.
+        assertTrue("News 24" !in names(103))
         val a = open().get()
         // The seeded guide has four programmes of six hours each; for example, hour 14 gives index
         // 2, "Midday Report".
